When the jump device's connection status changes how the info screen looks, the whole look is written out twice, once for connected and once for not connected. The deciding status is also a bare 7000. A tweak to one copy can easily miss the other. Each view's state should be set in one place, with the status value named, and the screen should look and behave exactly as today.

The present code compares connStatus with the literal 7000 and then runs one of two blocks that touch the same eight views in the same order. Both set the alpha on nameTv, versionTv, macTv and deviceImg, then the text and colour of statusTv, then setUnAbleClick on freedomBtn, countBtn and timeBtn. Only the values differ: 1.0f against 0.4f, device_connected against reconnect, white against color_32D74B, and true against false. Nothing makes the blocks stay in step, so a view added to one and forgotten in the other would keep whatever state the last refresh left on it.

Since every difference follows from a single yes-or-no question, I want to ask it once, keep the answer in a local boolean and derive the values from it. The alpha goes into its own local because four views share it. The text and colour become conditional resource ids inside the existing getString and getColor calls, and the buttons take the boolean directly. I considered a helper method called from each branch with the alpha, text, colour and flag as arguments, but that keeps two parallel argument lists to maintain and separates the values from the comment that explains them. Straight-line code in the same method is shorter and easier to check.

The literal deserves a name as well. The comment above the branch already says that 7000 is the one status that gets the device-connected text, so a private constant called STATUS_CONNECTED says the same thing at the point of comparison. The comment should then refer to the constant, so the number stands in one place only. A shared constant for this status probably exists in the device library, but I would have to check that first, and a private one here changes nothing for other classes.

With connStatus at 7000, the present lines give alpha 1.0f, the device_connected text in white and setUnAbleClick(true) on the three buttons. Under the new lines the boolean is true and produces those same values. With 7001, or any other value, the present lines fall to the else branch: alpha 0.4f, the reconnect text in color_32D74B and setUnAbleClick(false). The boolean is then false and yields the same again. The order of the calls does not change either.

The trap is setUnAbleClick. Its name suggests that true blocks clicks, yet the connected branch passes true. It is tempting to negate the flag while tidying, and that would swap the behaviour of the three mode buttons, so I pass the boolean as it is. A test should pin that down: one case at 7000 and one at a neighbouring value, each checking the four alphas, the status text and colour, and the argument that each of the three buttons receives. The click listeners that open the pickers and the countdown rely on the fragment's option lists, picker data and dialog, none of which this touches.

@@ -38,6 +38,11 @@
  * Jumping rope Jump information
  */
 public class JumpInfoFragment extends BaseFragment implements OnMultipleConnListener {
+
+    /**
+     * The only connection status that is displayed as connected.
+     */
+    private static final int STATUS_CONNECTED = 7000;
 
     public View rootView;
     public ListItemView freedomBtn, countBtn, timeBtn, optBtn;
@@ -88,31 +93,20 @@
         macTv.setText("MAC:" + deviceBaseInfo.d_mac);
         // 获取连接的状态
         final int connStatus = JumpUtils.getConnectStatus2();
-        // Status 7000 is the only one shown at full opacity with the device-connected text. Every
+        // STATUS_CONNECTED is the only one shown at full opacity with the device-connected text. Every
         // other value dims the header to 40% and shows the reconnect prompt, which
         // BindDeviceClickListener handles.
-        if (connStatus == 7000) {
-            nameTv.setAlpha(1.0f);
-            versionTv.setAlpha(1.0f);
-            macTv.setAlpha(1.0f);
-            deviceImg.setAlpha(1.0f);
-            statusTv.setText(this.getString(R.string.device_connected));
-            statusTv.setTextColor(getContext().getColor(R.color.white));
-            freedomBtn.setUnAbleClick(true);
-            countBtn.setUnAbleClick(true);
-            timeBtn.setUnAbleClick(true);
-        } else {
-            nameTv.setAlpha(0.4f);
-            versionTv.setAlpha(0.4f);
-            macTv.setAlpha(0.4f);
-            deviceImg.setAlpha(0.4f);
-            statusTv.setText(this.getString(R.string.reconnect));
-            statusTv.setTextColor(getContext().getColor(R.color.color_32D74B));
-
-            freedomBtn.setUnAbleClick(false);
-            countBtn.setUnAbleClick(false);
-            timeBtn.setUnAbleClick(false);
-        }
+        final boolean connected = connStatus == STATUS_CONNECTED;
+        final float headerAlpha = connected ? 1.0f : 0.4f;
+        nameTv.setAlpha(headerAlpha);
+        versionTv.setAlpha(headerAlpha);
+        macTv.setAlpha(headerAlpha);
+        deviceImg.setAlpha(headerAlpha);
+        statusTv.setText(this.getString(connected ? R.string.device_connected : R.string.reconnect));
+        statusTv.setTextColor(getContext().getColor(connected ? R.color.white : R.color.color_32D74B));
+        freedomBtn.setUnAbleClick(connected);
+        countBtn.setUnAbleClick(connected);
+        timeBtn.setUnAbleClick(connected);
     }
 
     @Override
